The settings screen's view setup is hard to follow. Every row repeats the same two-line pattern of looking up a view and registering the activity as its click listener. The title text and the hidden right-title layout are registered twice. The rule that decides whether the Wi-Fi configuration row is visible, and which screen it opens, is buried at the end of the same long method as nested if/else branches that set the same visibility in two places. The setup should be easier to read and maintain. Every row, visibility outcome and click target must behave exactly as it does today.

Right now initViews does three unrelated jobs in one long body. It wires the header views, it wires eight settings rows, and it decides how the Wi-Fi configuration row looks. The row wiring repeats the same pair of statements for every RelativeLayout: a cast from findViewById, then setOnClickListener(this). The header part also has leftovers. rightTitleLayout gets setOnClickListener(this) right after it is found and again after setVisibility(View.INVISIBLE). titleText is registered once near the top and again after setText(R.string.dev_set). Registering the same listener twice does nothing new, but a reader has to check that before trusting it.

My first step is a small private helper, bindRow, which takes an id, finds the RelativeLayout, registers this activity as its listener and returns it. Each of the record, wifiConf, baojin, sound, tf_manager, time_setting, password_manager and firmware_manager rows then becomes a single assignment to the same field as before. The fields stay, because the Wi-Fi logic uses wifiConfLayout, and nothing outside the activity depends on how they get filled.

I am not folding the header views into the helper. titleText and leftTitle are TextViews and rightTitleLayout is a LinearLayout. A generic View-returning helper would force a cast at every call site and make those lines no clearer. Those three keep their own explicit lookup and one listener registration each. The second registrations for rightTitleLayout and titleText simply go away. The comment above setVisibility still holds: the right title is hidden but still has a listener, and its id still falls through to the default branch in onClick.

Second, the Wi-Fi row rule moves into its own method, updateWifiConfRow, and initViews ends by calling it. The body keeps its order: read the SSID through WifiManager, look up the DeviceNode by the "devID" extra, take getCapacity() when the node exists, and stop when there is no capacity. The comments about the quoted SSID and about an unparsable version falling back to 0 still sit right above the lines they describe. The isIpcam field comment says the value comes from initViews, so I reword it to point at the Wi-Fi row check, which is now where the value is set.

Third, inside that method the nested branches reduce to one boolean, legacyDevice, defined as resp.manufacture == 0 && version < 20171128000000L. From it, isIpcam becomes legacyDevice && the trimmed SSID starts with "IPcam". The row is VISIBLE when the device is not legacy or isIpcam is true, and GONE otherwise. Because && short-circuits, the substring on ssid is still evaluated only for a legacy device, exactly as in the nested version.

One difference needs checking. The old code never wrote false to isIpcam; it only left the field at its default. The new code always assigns it. As long as the method runs once, from initViews, on a fresh activity, the field is false before and after in every non-matching case. If someone later calls the method again after a configuration change, resetting to false is arguably the correct behaviour anyway.

Worked examples, with a known device and a capacity response. Take manufacture 0, version "20170101000000" and SSID "\"IPcam01\"". Today the outer condition holds, the trimmed "IPcam01" matches, the row is set VISIBLE and isIpcam becomes true. With the new lines, legacyDevice is true, isIpcam is true and the row is VISIBLE, so a click opens APdevListActivity as before. Take manufacture 1 with any version and any SSID. Today the else branch sets VISIBLE and isIpcam stays false. Now legacyDevice is false, so isIpcam is false without touching the SSID, and the row is VISIBLE; a click opens WifiConfActivity. Take manufacture 0, version "abc" (parsed as 0) and SSID "\"HomeNet\"". That gives GONE and false under both versions.

The edge cases carry over unchanged. When the device is unknown or getCapacity() returns null, the method returns before touching the row, so the layout keeps its XML visibility and isIpcam stays false. An SSID too short for substring(1, length - 1) would throw in both versions, and only for a legacy device. That is existing behaviour and not part of this clean-up. onClick is left as it is, since its mapping from id to class is already a flat switch and the intent still carries "devID" unchanged. Callers that start this activity with that extra therefore see no difference.

A test should pin down the three visibility cases above, legacy with an "IPcam" SSID, legacy with another SSID, and non-legacy, checking both the row's visibility and the class started by a click on R.id.wifiConf. It should also check that a missing device leaves the row at its layout visibility. Finally, it should click each of the eight rows plus the title and left title, confirming each row still starts its screen with the devID extra, the back arrow still goes back, and the title and hidden right title start nothing.

@@ -32,7 +32,7 @@
     private RelativeLayout firmwareManagerLayout;
     private LinearLayout rightTitleLayout;
     /**
-     * True only when initViews finds a manufacture-0, older-version device while the phone's SSID
+     * True only when the Wi-Fi row check finds a manufacture-0, older-version device while the phone's SSID
      * starts with "IPcam"; otherwise it stays false and the Wi-Fi row opens WifiConfActivity.
      */
     private boolean isIpcam;
@@ -41,13 +41,10 @@
     @Override
     void initViews() {
         titleText = (TextView) findViewById(R.id.tv_title1);
-        recordLayout = (RelativeLayout) findViewById(R.id.record);
-        wifiConfLayout = (RelativeLayout) findViewById(R.id.wifiConf);
-        wifiConfLayout.setOnClickListener(this);
         titleText.setOnClickListener(this);
-        recordLayout.setOnClickListener(this);
+        recordLayout = bindRow(R.id.record);
+        wifiConfLayout = bindRow(R.id.wifiConf);
         rightTitleLayout = (LinearLayout) findViewById(R.id.iv_right_title);
-
         rightTitleLayout.setOnClickListener(this);
         leftTitle = (TextView) findViewById(R.id.tv_left_title);
         Drawable img_left = getResources().getDrawable(R.drawable.ic_chevron_left_black_24dp);
@@ -56,26 +53,26 @@
         img_left.setBounds(0, 0, img_left.getIntrinsicWidth() / 4, img_left.getIntrinsicHeight() / 4);
         leftTitle.setCompoundDrawables(img_left, null, null, null);
         leftTitle.setOnClickListener(this);
-        baojinLayout = (RelativeLayout) findViewById(R.id.baojin);
-        baojinLayout.setOnClickListener(this);
-        soundLayout = (RelativeLayout) findViewById(R.id.sound);
-        soundLayout.setOnClickListener(this);
-        tfManagerLayout = (RelativeLayout) findViewById(R.id.tf_manager);
-        tfManagerLayout.setOnClickListener(this);
-        timeSettingLayout = (RelativeLayout) findViewById(R.id.time_setting);
-        timeSettingLayout.setOnClickListener(this);
-        passwordManagerLayout = (RelativeLayout) findViewById(R.id.password_manager);
-        passwordManagerLayout.setOnClickListener(this);
-        firmwareManagerLayout = (RelativeLayout) findViewById(R.id.firmware_manager);
-        firmwareManagerLayout.setOnClickListener(this);
+        baojinLayout = bindRow(R.id.baojin);
+        soundLayout = bindRow(R.id.sound);
+        tfManagerLayout = bindRow(R.id.tf_manager);
+        timeSettingLayout = bindRow(R.id.time_setting);
+        passwordManagerLayout = bindRow(R.id.password_manager);
+        firmwareManagerLayout = bindRow(R.id.firmware_manager);
 
 
         // Hidden but still clickable in code; its id has no case in onClick, so clicks reach the
         // default branch and do nothing.
         rightTitleLayout.setVisibility(View.INVISIBLE);
-        rightTitleLayout.setOnClickListener(this);
         titleText.setText(R.string.dev_set);
-        titleText.setOnClickListener(this);
+        updateWifiConfRow();
+    }
+
+    /**
+     * Shows or hides the Wi-Fi configuration row from the device capacity and the phone's SSID,
+     * and records in isIpcam which screen that row opens.
+     */
+    private void updateWifiConfRow() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Android reports a known SSID wrapped in double quotes; the check below strips the first
         // and last characters before matching.
@@ -100,24 +97,27 @@
             // Only manufacture 0 with a version below the fixed threshold depends on the SSID;
             // e.g. manufacture 0 with an unparsable version (0) goes to the SSID check, while any
             // other manufacture always shows the row.
-            if (resp.manufacture == 0 && version < 20171128000000L) {
-                // E.g. SSID "\"IPcam01\"" becomes "IPcam01", which matches, so the row is shown
-                // and later opens APdevListActivity.
-                if (ssid.substring(1, ssid.length() - 1).startsWith("IPcam")) {
-                    wifiConfLayout.setVisibility(View.VISIBLE);
-                    isIpcam = true;
-                } else {
-                    wifiConfLayout.setVisibility(View.GONE);
-                }
-            } else {
-                wifiConfLayout.setVisibility(View.VISIBLE);
-            }
+            boolean legacyDevice = resp.manufacture == 0 && version < 20171128000000L;
+            // E.g. SSID "\"IPcam01\"" becomes "IPcam01", which matches, so the row is shown
+            // and later opens APdevListActivity; the SSID is only matched for a legacy device.
+            isIpcam = legacyDevice && ssid.substring(1, ssid.length() - 1).startsWith("IPcam");
+            wifiConfLayout.setVisibility(!legacyDevice || isIpcam ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     void setLayout() {
         setContentView(R.layout.activity_settings);
+    }
+
+    /**
+     * Looks up a settings row by id and registers this activity as its click listener, so every
+     * row reaches onClick the same way.
+     */
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row = (RelativeLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     public void applyActivityAnim() {
